The offline login tests can pass without showing what they claim. The wait for the background sync accepts any sync-complete broadcast since the test began, including one from the first login. Offline login counts as successful whichever activity it opens. The wrong-password check is satisfied by a connection-lost toast from any time, and nothing shows that the right password would still have worked. Each check should succeed only because of the step it follows, and a refused password should be distinguishable from offline login being broken altogether. No existing check may be loosened.

The offline tests log in twice within one test on purpose, because the second login needs the user record and flags the first one leaves behind. The header comment says so. What it does not say is that Robolectric's own records last just as long: broadcasts and toasts from the first login are still there when the second one is checked. Some of the checks read those records as if they were empty.

The clearest case is the end of the offline test. After the network callbacks have been called, it waits until any recorded broadcast has the sync-complete action. The assertion a little earlier says a full sync was made before, and that sync most likely sends the same action. If it does, the condition is already true on the first look, and the wait says nothing about the sync that should run once the network is back.

Suppose the list already holds one sync-complete broadcast when the network returns, and the service then does nothing. Today `anyMatch` looks at that one entry and answers true. If I note the size, 1, just before the network comes back and skip that many entries, the stream is empty and the answer is false until something new arrives. When the background sync sends its broadcast, the list has two entries, the second is examined, and the wait ends for the right reason.

I take the mark right before `setActiveNetworkInfo(online)`, after the service has been started. Marking earlier, before the offline login, would also drop the first sync, but it would accept a broadcast sent while there was still no network. The point of this part is that the returning network triggers the sync, so the mark belongs at that moment. Skipping by position relies on Robolectric appending to the recorded list, which is how it records broadcasts as far as I know. Emptying the list would be another way, but a position leaves the recorded data alone and needs no shadow method beyond the one the wait already calls.

The second gap is what counts as opening the main window. The online test compares the component's class name with `MainActivity`, but the offline test only requires that some intent was started, and then builds `MainActivity` from it by hand. That build picks the class itself, so an intent for a different screen would go unnoticed. An intent aimed at `LoginActivity`, for example, passes the null check today; comparing the class name makes it fail. The stored-password test has the same weakness at its first login.

Since the online test already has the right pair of assertions, I move them into a small private helper, `assertOpensMain`, and use it for every login these tests make through `Host.typeLogin` and expect to succeed. The online test still checks both things, and its null message keeps its text. The class comparison now carries the message as well, so a failure says which login went wrong. I keep the helper in this class, because it is an assertion about login results, not part of driving the app.

The third gap concerns the refused password. The test waits for the latest toast to read as the connection-lost text. If the online login happened to leave that toast last, typing `tl124` would satisfy the wait before the app had reacted at all, and the null check on the started activity would then run too early to mean much. Discarding the recorded toasts with `ShadowToast.reset()` after going offline closes that. With no toast recorded, the latest text is null, and the comparison starts from the resource string, so it is simply false until a toast appears.

Even with a fresh toast, the refusal alone proves little. Connection lost is also what I would expect if offline login refused everybody, so the test could not tell a checked password from a feature that never works. After the refusal I therefore type `tl123` for the same user, still without a network, and require the main window. Only one character differs between the two attempts, so the pair shows that the password decides the outcome. Going in this order also shows that a failed attempt does not spoil the stored record.

That extra step assumes the record written by an online login is enough for an offline one, even though this test does not build the main window in between. The header comment describes the record and flags as written by the login, so this should hold, but it is the one thing to confirm when the test runs. I also assume `Host.idleUntil` fails when its time runs out, as the existing waits already need it to; that is worth checking too.

All limits stay as they are, 15000 for logins and 30000 for the sync, and the new login uses the same 15000. The sync test may take longer to finish now, because it really has to wait for the second sync. I extend the header comment with the point about recorded broadcasts and toasts, since that is the trap the next two-login test would fall into.

@@ -2,9 +2,10 @@
  * Covers login: Host.typeLogin fills and submits the form, and Host.awaitStarted waits for the
  * activity that login starts. The user record in Realm and the TinyDB flags written by one login
  * stay in place for a later login in the same test, and the offline and stored-password tests
- * depend on that. Offline is simulated by clearing the active network in Robolectric's
- * ConnectivityManager shadow. The last test restarts the server on the same port with an edited
- * seed and restores the default seed in a finally block.
+ * depend on that. The broadcasts and toasts recorded by Robolectric stay as well, so a check on a
+ * later step has to leave out what was recorded before it. Offline is simulated by clearing the
+ * active network in Robolectric's ConnectivityManager shadow. The last test restarts the server on
+ * the same port with an edited seed and restores the default seed in a finally block.
  */
 package com.dalrovex.nkgbloom.jobs;
 
@@ -67,13 +68,21 @@
         Host.playDevice();
     }
 
+    /**
+     * Checks that a login started the main window. An intent for any other activity fails too,
+     * which building MainActivity from that intent would not reveal.
+     */
+    private static void assertOpensMain(String message, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(message, MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void onlineLoginOpensMainWindowWithTheRolesDrawer() {
         LoginActivity login = Host.typeLogin("ibero.officer", "ibero123");
         // Waits up to 15 s for the intent that login starts; null means no activity was opened.
         Intent next = Host.awaitStarted(login, 15000);
-        assertNotNull("login should open the main window", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensMain("login should open the main window", next);
 
         // Builds MainActivity from the intent login produced, so it receives the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -99,7 +108,7 @@
         // login stored.
         shadowOf(cm).setActiveNetworkInfo(null);
         Intent again = Host.awaitStarted(Host.typeLogin("dc.manager", "dc123"), 15000);
-        assertNotNull("offline login with the stored user should open the main window", again);
+        assertOpensMain("offline login with the stored user should open the main window", again);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         assertTrue("the full sync made before is kept", new TinyDB(main).getBoolean(Utilities.FIRST_SYNC));
 
@@ -108,19 +117,25 @@
         // Robolectric only records started services, so the sync service queued by login is
         // created and started here by hand.
         Robolectric.buildService(SyncService.class, service).create().startCommand(0, 1);
+        // The full sync of the first login may have sent a sync-complete broadcast of its own, so
+        // the broadcasts recorded up to here must not count for the background sync.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         shadowOf(cm).setActiveNetworkInfo(online);
         // Calls onAvailable on every registered network callback, to signal that the network is
         // back.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
             callback.onAvailable(ShadowNetwork.newInstance(7));
-        // Passes once the sync-complete broadcast has been sent, waiting up to 30 s.
+        // Passes once a sync-complete broadcast has been sent after the network returned, waiting
+        // up to 30 s.
         Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .skip(sentBefore)
                 .anyMatch(i -> "com.dalrovex.nkgbloom.ACTION_SYNC_COMPLETE".equals(i.getAction())), 30000);
     }
 
     @Test
     public void storedPasswordIsNoPlaintextAndOfflineLoginStillChecksIt() {
-        assertNotNull(Host.awaitStarted(Host.typeLogin("team.leader", "tl123"), 15000));
+        assertOpensMain("online login should open the main window",
+                Host.awaitStarted(Host.typeLogin("team.leader", "tl123"), 15000));
         try (Realm realm = Realm.getInstance(RealmUtility.getDefaultConfig())) {
             String stored = realm.where(UserRealm.class).equalTo("uname", "team.leader").findFirst().getUpassword();
             // The stored value must not contain the typed password, so it is kept in some
@@ -133,11 +148,19 @@
         assertEquals("", ((EditText) form.findViewById(R.id.et_password)).getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // Forgets the toasts recorded so far, so the one awaited below can only come from the
+        // offline attempt.
+        ShadowToast.reset();
         // With the network off, a wrong password must not open the main window; the
         // connection-lost toast is shown instead.
         LoginActivity wrong = Host.typeLogin("team.leader", "tl124");
         Host.idleUntil(() -> wrong.getString(R.string.tst_connection_lost).equals(ShadowToast.getTextOfLatestToast()), 15000);
         assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        // Still offline, the same user gets in with the right password: the refusal above was
+        // about the password and not about offline login as such.
+        Intent right = Host.awaitStarted(Host.typeLogin("team.leader", "tl123"), 15000);
+        assertOpensMain("offline login with the right password should open the main window", right);
     }
 
     @Test
